The 2x2 widget always draws its progress bar, even when no track length is known, as with a live stream or before anything plays. An empty bar then suggests a track stuck at its start. It should disappear in that state and return, without shifting the layout, once a length is known.

Both populateViews and bindProgress hand duration and position straight to setProgressBar, with duration as the maximum. That works when there is a real length: 60000 of 240000 fills a quarter. When duration is 0, or negative as some players report for a stream, there is nothing to measure position against, yet the bar is still drawn. With duration 0 and position 60000 the user gets an empty track however long the stream has been running, which reads as playback that has not moved.

I want the bar invisible whenever duration is not above 0. The false argument at the end of setProgressBar could become true for this case, giving an indeterminate bar, but that animation suggests loading, which is wrong for a paused stream or an idle player. I also prefer INVISIBLE to GONE: the bar keeps its space, so the title, cover and buttons do not jump when one track has a length and the next does not.

The rule has to hold in both methods. If only populateViews applied it, a length that becomes known later and arrives through a progress refresh would leave the bar hidden. For the same reason visibility has to be set in both directions, since a refresh probably lands on views that are already on screen and keep their earlier state. One private helper called from both places keeps them in step, and the refresh still touches nothing but the bar. The setProgressBar call stays unconditional with the same arguments, so the values sent for the bar do not change.

With duration 240000 and position 60000 the bar stays visible and a quarter full, as now. With duration 0 or -1 it becomes invisible. A test should pin down those cases on a full update, then a progress-only refresh from 0 to 240000 that brings the bar back, and one in the other direction that hides it. A position of 0 with a known length must still show the bar, because that is a real track at its start.

@@ -1,13 +1,15 @@
 /*
  * The 2x2 widget. Tapping it opens the app's activity, and the previous, play and next buttons
  * send actions through WidgetOnePixelActivity. It shows the title and artist, or default strings
- * when the title is empty, a 50 dp cover rounded by 10 dp, the play/pause icon and a progress bar.
+ * when the title is empty, a 50 dp cover rounded by 10 dp, the play/pause icon and a progress bar,
+ * which is hidden while the track length is unknown.
  * bindProgress updates only the progress bar.
  */
 package com.fenvaro.musicwidget.widget;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.fenvaro.musicwidget.activity.WidgetOnePixelActivity;
@@ -59,15 +61,25 @@
         }
         loadCover(context, rv, ResourceIds.widget_cover, imageUrl, DrawableIds.widget_img_album, 50, 10);
         setPlayPauseIcon(rv, ResourceIds.widget_play, playing);
-        // duration is the bar's maximum and position its progress; for example 60000 of 240000
-        // fills a quarter.
-        rv.setProgressBar(ResourceIds.widget_progress, duration, position, false);
+        bindTrackProgress(rv);
     }
 
     @Override
     protected void bindProgress(Context context, RemoteViews rv) {
-        // The same call as in populateViews, so refreshProgress moves the bar without touching the
-        // other views.
+        // The same call as in populateViews, so refreshProgress updates the bar without touching
+        // the other views.
+        bindTrackProgress(rv);
+    }
+
+    /**
+     * Fills the progress bar, and hides it while the track length is unknown.
+     */
+    private void bindTrackProgress(RemoteViews rv) {
+        // duration is the bar's maximum and position its progress; for example 60000 of 240000
+        // fills a quarter.
         rv.setProgressBar(ResourceIds.widget_progress, duration, position, false);
+        // Set in both directions, so a bar hidden earlier comes back once a length is known.
+        // INVISIBLE keeps the bar's space, so the other views do not move.
+        rv.setViewVisibility(ResourceIds.widget_progress, duration > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 }
